The log-report calls in the meeting facade identify each stream by bare numbers: 1 for main video, 2 for audio, 7 for screen share and 11 for the dual stream. The only key to these numbers is a sentence in the class comment. They are repeated across video, audio, screen-share and local-view methods, and a mistyped number would quietly report the wrong stream. The "stamp a publish start with the current elapsed time" step is also written out separately in each place. I want each stream type named once and one shared path for recording a publish start. Reported values, timing and call order must stay exactly as they are.

Several methods in this facade bracket an impl call with report-manager events. stopVideo calls startUnpublish(1), then impl.stopVideo(true), then endUnpublish(1). startAudio reads SystemClock.elapsedRealtime() into a local and passes it to startPublish(2, curTime) before impl.startAudio(). stopAudio repeats the unpublish bracket with 2. onActivityResult calls startPublish(7, SystemClock.elapsedRealtime()). stopShareScreen brackets impl.stopShareScreenWithType(0) with startUnpublish(7) and endUnpublish(7). The three-argument setLocalView calls startPublish(1, ...) for a non-null surface, and adds startPublish(11, ...) when impl.isEnableDualVideoStreamMode() is true.

The meaning of 1, 2, 7 and 11 is written down only in the class Javadoc. Anyone reading stopShareScreen in isolation sees a 7 with nothing nearby to explain it. The same number must also appear twice in each unpublish bracket, so a typo could leave a start and an end that no longer match. The compiler cannot catch that, and the report would simply carry a wrong stream type.

The second repeated pattern is the publish start. Each of the four startPublish calls pairs a stream type with "now" on the elapsedRealtime clock. startAudio does this through a temporary variable. The other three do it inline. The intent is identical each time: record that publishing of this stream began at this moment.

My plan is to name the four stream types as private static final int constants right after the logReportManager field. Their values stay 1, 2, 7 and 11. These numbers are almost certainly what the report manager sends on, so a server or saved report probably depends on them. Renaming the symbols must not change the values. I keep the constants private because they describe how this class talks to its own report manager, and callers have no reason to pass them anywhere. Making them public would add API surface for no gain. The class comment then points at the constants instead of listing the raw numbers, so the mapping lives in one place.

For publish starts I add a small private helper, logPublishStart(int streamType). It calls logReportManager.startPublish(streamType, SystemClock.elapsedRealtime()). startAudio, onActivityResult and setLocalView all go through it. The startAudio local curTime disappears. It was only ever passed straight on, and the helper reads the clock at the same point, just before impl.startAudio(). The SystemClock import is still needed, both by the helper and by enterMeeting's startJoinRoom call.

I also considered folding the unpublish bracket into a helper that takes the stop action, for example a Runnable. The code suggests it because stopVideo, stopAudio and stopShareScreen share the same shape. Without lambdas, each call site would need an anonymous class with an overridden run(), which makes those methods longer and harder to read. I can't rely on lambdas being available at whatever source level the project builds with. So the three unpublish brackets keep their explicit startUnpublish and endUnpublish lines, now using the named constants. That removes the typo risk without the wrapping overhead.

The dual-stream branch in setLocalView needs care about timing. Today it calls SystemClock.elapsedRealtime() twice, once per startPublish. With the helper it still reads the clock twice, once per call, so the two events keep their separate timestamps. Both calls stay inside the surface != null check, and the dual one stays inside the isEnableDualVideoStreamMode() check. The existing comment there is therefore still accurate: nothing is logged for a null surface, and the dual event still depends on enabling dual mode first.

Here are two concrete cases. First, startAudio at an elapsed time of 5000 ms. Today it calls startPublish(2, 5000) and then impl.startAudio(). After the change it calls logPublishStart(LOG_STREAM_AUDIO), which becomes startPublish(2, 5000), and then impl.startAudio(). Second, setLocalView(surface, 0, activity) with a non-null surface and dual mode enabled. Today it calls startPublish(1, t1) and startPublish(11, t2), then impl.setLocalView. After the change the same two calls happen in the same order with the same types, each with its own clock read, followed by the same impl call. With a null surface, neither version logs anything before delegating.

The unpublish paths are even simpler. stopShareScreen still calls startUnpublish(7), stopShareScreenWithType(0) and endUnpublish(7) in that order. forceCloseOtherScreenShare still does no logging, so the comment noting that only stopShareScreen logs the unpublish stays true. stopVideo and stopAudio keep their order too, and their comments about logging on both sides of the stop remain correct.

The refactor leaves several things alone. enterMeeting's join-room timing has nothing to do with stream types and uses startJoinRoom, not startPublish, so it stays. subScribe passes a viewId and a StreamState to the report manager, not one of these numeric stream types, so it is also outside the scope. The public method signatures do not change. Callers that build an EZVideoMeeting, call enterMeeting, exitMeeting, enableDualVideoStreamMode or enableLogReport, or implement OnDisplayListener and OnPCMListener all compile and behave as before.

The comments need attention. The class Javadoc must stop stating raw numbers as the reference and describe the constants instead. I give each constant a short Javadoc saying which stream it names, so the mapping is still documented where people look. The helper's Javadoc states that it uses elapsedRealtime, which preserves the point the enterMeeting comment makes about a clock unaffected by wall-clock changes.

A test should pin down that the reported stream types are unchanged. With a recording or mocked report manager, startAudio should produce a publish start of type 2. stopShareScreen should produce an unpublish start and end of type 7 around the impl stop. setLocalView with a surface and dual mode on should produce types 1 and then 11. Another case should check that a null surface produces no publish events. The existing test already creates a meeting and calls enableLogReport, so these cases probably fit alongside it, depending on how it reaches the report manager.

Overall, behaviour is byte-for-byte identical in terms of which events fire, their order, their types and their clock source. The improvement is that each stream type has one named definition. The publish-start step has one implementation, and the unpublish brackets can no longer drift apart through a mistyped literal.

@@ -22,13 +22,22 @@
 
 /**
  * Public facade that forwards each call to EZVideoMeetingImpl. Joining, publishing, unpublishing
- * and subscribing are also recorded through the log report manager. In those events this class
- * uses 1 for main video, 2 for audio, 7 for screen share and 11 for the dual stream.
+ * and subscribing are also recorded through the log report manager. The stream types used in
+ * those events are the LOG_STREAM_* constants below.
  */
 public class EZVideoMeeting {
 
     private EZVideoMeetingImpl impl;
     private final EZVideoTalkLogReportManager logReportManager = new EZVideoTalkLogReportManager();
+
+    /** Log report stream type of the main video. */
+    private static final int LOG_STREAM_MAIN_VIDEO = 1;
+    /** Log report stream type of the audio. */
+    private static final int LOG_STREAM_AUDIO = 2;
+    /** Log report stream type of the screen share. */
+    private static final int LOG_STREAM_SCREEN_SHARE = 7;
+    /** Log report stream type of the dual video stream. */
+    private static final int LOG_STREAM_DUAL_VIDEO = 11;
 
     /**
      * Every method has a default, so subclasses override only what they need. The default returns
@@ -216,11 +225,11 @@
      * 停止预览视频推送(关闭视频推流)
      */
     public void stopVideo() {
-        logReportManager.startUnpublish(1);
+        logReportManager.startUnpublish(LOG_STREAM_MAIN_VIDEO);
         // Unpublish events are logged on both sides of the stop, so the stop itself falls between
         // them.
         impl.stopVideo(true);
-        logReportManager.endUnpublish(1);
+        logReportManager.endUnpublish(LOG_STREAM_MAIN_VIDEO);
     }
 
     /**
@@ -235,9 +244,8 @@
      * 启动预览音频推送
      */
     public void startAudio() {
-        long curTime = SystemClock.elapsedRealtime();
         // The publish start is logged before impl starts audio, whatever the outcome.
-        logReportManager.startPublish(2, curTime);
+        logPublishStart(LOG_STREAM_AUDIO);
         impl.startAudio();
     }
 
@@ -245,9 +253,9 @@
      * 停止预览音频推送
      */
     public void stopAudio() {
-        logReportManager.startUnpublish(2);
+        logReportManager.startUnpublish(LOG_STREAM_AUDIO);
         impl.stopAudio();
-        logReportManager.endUnpublish(2);
+        logReportManager.endUnpublish(LOG_STREAM_AUDIO);
     }
 
     /**
@@ -378,7 +386,7 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, Service service) {
         // The publish start is logged on every call, before impl handles resultCode.
-        logReportManager.startPublish(7, SystemClock.elapsedRealtime());
+        logPublishStart(LOG_STREAM_SCREEN_SHARE);
         impl.onActivityResult(requestCode, resultCode, data, service);
     }
 
@@ -386,11 +394,11 @@
      * 关闭分享屏幕
      */
     public void stopShareScreen() {
-        logReportManager.startUnpublish(7);
+        logReportManager.startUnpublish(LOG_STREAM_SCREEN_SHARE);
         // Both share-stopping methods go through stopShareScreenWithType, but only this one logs
         // the unpublish.
         impl.stopShareScreenWithType(0);
-        logReportManager.endUnpublish(7);
+        logReportManager.endUnpublish(LOG_STREAM_SCREEN_SHARE);
     }
 
     /**
@@ -513,9 +521,9 @@
         // Publish is logged only for a non-null surface. The dual stream event is logged only if
         // dual mode is already on, so enableDualVideoStreamMode must come first for it to appear.
         if (surface != null) {
-            logReportManager.startPublish(1, SystemClock.elapsedRealtime());
+            logPublishStart(LOG_STREAM_MAIN_VIDEO);
             if (impl.isEnableDualVideoStreamMode()) {
-                logReportManager.startPublish(11, SystemClock.elapsedRealtime());
+                logPublishStart(LOG_STREAM_DUAL_VIDEO);
             }
         }
         impl.setLocalView(surface, regionID, activity);
@@ -632,6 +640,14 @@
         logReportManager.enableLogReport(roomUUID, businessType, clientVersion);
     }
 
+    /**
+     * 记录发布开始，时间取 elapsedRealtime，不受系统时间修改影响
+     * @param streamType 日志上报的流类型，取 LOG_STREAM_* 常量
+     */
+    private void logPublishStart(int streamType) {
+        logReportManager.startPublish(streamType, SystemClock.elapsedRealtime());
+    }
+
     public void setCameraTextureCallback(OnCameraTextureCallback cb) { impl.setCameraTextureCallback(cb); }
 
 }
